The budget screen's price bounds work only while every price is a whole number. Both the bounds read from the launching intent and those returned by the price query are run through integer parsing. A value like "350.5" therefore crashes the screen, either on opening or when a star level is toggled. The same slider, total and label setup is also copied between the start-up path and the level-refresh path, and the two slider listeners repeat the total calculation. Prices should be accepted with decimals and shown rounded to whole yuan, with one consistent way of applying them.

The screen keeps its price bounds, maxPrice, minPrice and recommendPrice, as strings. It turns them into numbers in several places. At start-up, initData reads the three extras and immediately calls Integer.parseInt on recommendPrice to seed hotePrice. Later it parses maxPrice and recommendPrice the same way to compute the "remaining" total. The initData comment already admits the weak spot: the strings must be whole numbers, or NumberFormatException follows, "350.5" for example. The slider ranges use Float.parseFloat and would accept decimals. The integer parses sit right beside them and would not.

The refresh path has the same problem. In the else branch of newStarHote's callback, the response values are turned into strings with +"" and then fed to the same Integer.parseInt calls. If the server ever returns a fractional maximum or recommended price, the callback throws as soon as a star level is toggled. The slider listeners are exposed in the same way. Both call Integer.parseInt(maxPrice) on every change, so a decimal maxPrice that got past start-up would break the first drag.

The second weakness is duplication. The block that sets both ranges, sets both progress values, computes max minus recommended for mTvTotalPrce, sets the indicator and fills the three price labels appears almost word for word twice: once in initData and once in newStarHote's else branch. Each slider listener also carries its own copy of the sentinel check, the parse of maxPrice, the subtraction and the "元" text. Any rule about how a price is rounded or shown would have to be written four times. That is exactly how the two paths would drift apart.

I want one private method that takes the three bounds as strings and applies them. It parses each with Float.parseFloat, rounds with Math.round to whole yuan, and stores the rounded values back into minPrice, maxPrice and recommendPrice as plain integer strings. It then sets both ranges and both progress values, sets the indicator text, hotePrice, the total and the three labels. initData calls it with the extras in place of its long block, and newStarHote's else branch calls it with the response values. I keep the string form of the arguments on purpose. The response getters' numeric type is not something I want to tie the method to, and getMaxPrice() + "" works for an int, a long or a double alike. The extras already arrive as strings, so both callers hand over the same kind of value.

Because the stored strings are always rounded integers afterwards, every later Integer.parseInt(maxPrice) is safe. That covers the listeners, and also the bid packing in onClick, which forwards maxPrice as "recommendPrice". Those values will simply never carry a fraction. The no-rooms branch of newStarHote stays where it is and keeps its "1" sentinel and its texts unchanged. It already writes integer strings, and its comments stay true.

For the listeners I want a second small method. It takes a slider value, and unless maxPrice is the "1" sentinel it sets hotePrice to Math.round of the value and writes the gap from maxPrice to mTvTotalPrce. Both listeners call it. seekBar1 keeps setting its own indicator text first, and both keep their typer-based mirroring untouched, so the ping-pong guard behaves exactly as now. The comment above seekBar2's listener says it does the same total and price update as seekBar1 without the indicator text, and that stays accurate.

One could instead parse with Float everywhere and keep decimals through to the bid. That would change the bidAmount extra from an integer string to something like "350.5". The next screen or the server probably expects an integer there, since hotePrice is an int and has always been sent as one. Rounding at the point where bounds enter the screen keeps every outgoing value in today's format. Another option is to catch NumberFormatException around each parse and fall back to some default. That would hide a legitimate price instead of using it, and it would still leave four copies of the logic.

Inside the new bounds method, I set hotePrice and the total explicitly, after the progress calls, from the rounded recommended price. I do not rely on a listener to do it. At start-up the listeners are not attached yet, which is why initData used to set hotePrice by hand. On refresh they are attached, so the setProgress calls will fire them. Writing hotePrice and the total last means the final state is the same in both cases and does not depend on listener timing. It also does not depend on whether maxPrice happens to equal the "1" sentinel. I do not go through the listener helper for this, so a real maximum of 1 at start-up still gets hotePrice set to the recommended price, as initData does now. The comment in initData about listeners being attached only below still holds, so I keep it next to the call.

Take an intent with minPrice "100", maxPrice "500" and recommendPrice "350.5". Today initData throws on Integer.parseInt("350.5") before any label is set, and the screen dies. With the new path, 350.5 rounds to 351, so both bars span 100 to 500 with the thumbs at 351. The indicator reads "￥351", the total reads "149元", hotePrice is 351, and the labels read "￥100", "￥500" and "满足你需求的酒店房间价格为500元". A whole-number input is unaffected. For a response with max 800 and recommended 600, rounding leaves "800" and "600" untouched, the total is "200元" as before, and the sliders land at 600.

Dragging also stays the same. Dragging seekBar1 to 420.6 with max 500 goes through the helper: hotePrice becomes 421 and the total "79元", matching what the old inline code produced. While the no-rooms sentinel is active the helper returns early, so hotePrice and the total stay at the zeros newStarHote set. That is the current behaviour.

A few edge cases are worth thinking through. Math.round on a float rounds half up, so 350.5 gives 351 and 350.4 gives 350. Prices of hotel rooms are far below the range where float loses whole-number precision, so rounding through float is exact for any realistic value. A bound like "500.0", which a double converted with +"" would produce, is now accepted and shown as "￥500" rather than crashing. If a maximum rounds down, for example 500.4 to 500, the range top and the label both use 500, so the bar, the label and the bid stay consistent with one another.

Missing extras still fail in Float.parseFloat, as the range calls already do today. I am not changing that here. The fix is about the number format, not about absent data.

Only the field comment above maxPrice and minPrice needs rewording. It currently says the strings exist so "the same parse code" serves both sources. That is now literally one method, and it is worth saying that the stored values are rounded integers. The comment above the initData reads claims the extras must be whole numbers, so it has to go, along with the hotePrice seeding line it explains, since the new method sets hotePrice itself.

A test should open the screen with fractional extras and check the labels, the total and the bidAmount extra sent on the bid button, using the 350.5 example above. It should then feed a price response with fractional values through the level toggle and confirm the same rounding. It should also confirm that a zero maximum still produces the "没有找到满足你需求的酒店房间价格" state with bid "0", and that dragging either bar still updates the total and mirrors onto the other bar.

@@ -114,8 +114,9 @@
      */
     private int hotePrice=0;   //滑动用户指定价格
     /**
-     * Kept as strings so the same parse code serves intent extras and response values; "1" is the
-     * no-rooms sentinel set by newStarHote.
+     * Kept as whole-number strings: applyPriceBounds rounds intent extras and response values
+     * alike, so Integer.parseInt on them is always safe; "1" is the no-rooms sentinel set by
+     * newStarHote.
      */
     private String maxPrice="";    //最大金额
     private String minPrice="";   //最小金额
@@ -225,13 +226,11 @@
 
     @Override
     protected void initData() {
-        // maxPrice, minPrice and recommendPrice must be whole-number strings, because
-        // Integer.parseInt is applied to them below and throws NumberFormatException otherwise,
-        // e.g. on "350.5".
+        // The extras may carry decimals such as "350.5"; applyPriceBounds below rounds them to
+        // whole yuan and takes the recommended price as the user's price.
         maxPrice = getString("maxPrice");    //最大金额
         minPrice  = getString("minPrice");   //最小金额
         recommendPrice = getString("recommendPrice");   //推荐金额
-        hotePrice= Integer.parseInt(recommendPrice);   //默认以推荐金额作为用户指定价格
 
         locationData = getString("locationData");   //经纬度
         distanceRange = getString("distanceRange");  //用户需求住宿距离范围
@@ -263,26 +262,9 @@
         mTvEndMoth.setText(endMoth);
         mTvEndDay.setText(endDay);
         mTvEndWeek.setText(endWeek);
-        // Both bars share one min..max range, so a value from one is always valid on the other.
-        seekBar1.setRange(Float.parseFloat(minPrice), Float.parseFloat(maxPrice));
-        seekBar2.setRange(Float.parseFloat(minPrice), Float.parseFloat(maxPrice));
-
-        seekBar2.setProgress(Float.parseFloat(recommendPrice));
-        // Amount left between the maximum and the recommended price: max 500, recommended 350
-        // gives "150元".
-        Integer integer = Integer.parseInt(maxPrice);
-        Integer recom   = Integer.parseInt(recommendPrice);
-        Integer integer1 = integer - recom;
-        mTvTotalPrce.setText(integer1 + "元");
-
-        // The range listeners are attached only below, so these setProgress calls cannot trigger
-        // the mirroring logic.
-        seekBar1.setProgress(Float.parseFloat(recommendPrice));
-        seekBar1.setIndicatorText("￥" + recommendPrice);
-
-        mTvStarPrce.setText("￥" + minPrice);
-        mTvEndPrce.setText("￥" + maxPrice);
-        mTvCommPrce.setText("满足你需求的酒店房间价格为" + maxPrice + "元");
+        // The range listeners are attached only below, so the setProgress calls made while
+        // applying the bounds cannot trigger the mirroring logic.
+        applyPriceBounds(minPrice, maxPrice, recommendPrice);
         String roomType="";
         // Two types, A with 2 rooms and B with 1, build "/A2间/B1间".
         for(SeachBean bean:roomTypes){
@@ -296,17 +278,8 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 view.getLeftSeekBar().setIndicatorText("￥" + Math.round(leftValue));
-                // When maxPrice is the "1" sentinel, the total and hotePrice stay at the 0 values
-                // newStarHote set.
-                if(!maxPrice.equals("1")){
-                    Integer integer = Integer.parseInt(maxPrice);
-                    // Math.round of a float returns an int; dragging to 420.6 with max 500 gives
-                    // hotePrice 421 and "79元".
-                    Integer recom1   = Math.round(leftValue);
-                    Integer integer1 = integer - recom1;
-                    mTvTotalPrce.setText(integer1 + "元");
-                    hotePrice=Math.round(leftValue);
-                }
+                // Dragging to 420.6 with max 500 gives hotePrice 421 and "79元".
+                updateBid(leftValue);
 
                 // Mirrors onto seekBar2 only while seekBar1 is the active bar; seekBar2's listener
                 // then sees typer 1 and does not push back, which stops a ping-pong between the
@@ -331,13 +304,7 @@
         seekBar2.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                if(!maxPrice.equals("1")){
-                    hotePrice=Math.round(leftValue);
-                    Integer integer = Integer.parseInt(maxPrice);
-                    Integer recom1   = Math.round(leftValue);
-                    Integer integer1 = integer - recom1;
-                    mTvTotalPrce.setText(integer1 + "元");
-                }
+                updateBid(leftValue);
                 // Mirrors back only when seekBar2 is the bar the user grabbed.
                 if(typer==2){
                     seekBar1.setProgress(leftValue);
@@ -517,31 +484,56 @@
                             mTvEndPrce.setText("￥" + 0);
                             mTvCommPrce.setText("没有找到满足你需求的酒店房间价格");
                         }else{
-                            // Response numbers become strings so the parse code shared with
-                            // initData can run on them.
-                            minPrice=data.getData().getMinPrice() +"";
-                            maxPrice=data.getData().getMaxPrice() +"";
-                            recommendPrice=data.getData().getRecommendPrice() +"";
-                            seekBar1.setRange(Float.parseFloat(minPrice), Float.parseFloat(maxPrice));
-                            seekBar2.setRange(Float.parseFloat(minPrice), Float.parseFloat(maxPrice));
-                            seekBar2.setProgress(Float.parseFloat(recommendPrice));
-                            // Same total as in initData: max 800, recommended 600 gives "200元".
-                            Integer integer = Integer.parseInt(maxPrice);
-                            Integer recom   = Integer.parseInt(recommendPrice);
-                            Integer integer1 = integer - recom;
-                            mTvTotalPrce.setText(integer1 + "元");
-
-                            seekBar1.setProgress(Float.parseFloat(recommendPrice));
-                            seekBar1.setIndicatorText("￥" + recommendPrice);
-
-                            mTvStarPrce.setText("￥" + minPrice);
-                            mTvEndPrce.setText("￥" + maxPrice);
-                            // States the maximum price as the price that meets the user's needs.
-                            mTvCommPrce.setText("满足你需求的酒店房间价格为" + maxPrice + "元");
+                            // Response numbers become strings, the same form the intent extras
+                            // arrive in, so initData and this callback share one method.
+                            applyPriceBounds(data.getData().getMinPrice() + "",
+                                    data.getData().getMaxPrice() + "",
+                                    data.getData().getRecommendPrice() + "");
                         }
 
 
                     }
                 });
     }
+
+    /**
+     * Rounds the given bounds to whole yuan, stores them as whole-number strings and resets both
+     * sliders and all price labels to them, taking the recommended price as the user's price:
+     * max "800", recommended "600" gives "200元"; recommended "350.5" becomes 351.
+     */
+    private void applyPriceBounds(String min, String max, String recommend) {
+        int minValue = Math.round(Float.parseFloat(min));
+        int maxValue = Math.round(Float.parseFloat(max));
+        int recommendValue = Math.round(Float.parseFloat(recommend));
+        minPrice = minValue + "";
+        maxPrice = maxValue + "";
+        recommendPrice = recommendValue + "";
+        // Both bars share one min..max range, so a value from one is always valid on the other.
+        seekBar1.setRange(minValue, maxValue);
+        seekBar2.setRange(minValue, maxValue);
+        seekBar2.setProgress(recommendValue);
+        seekBar1.setProgress(recommendValue);
+        seekBar1.setIndicatorText("￥" + recommendPrice);
+        // Set after the progress calls, so the result does not depend on whether the range
+        // listeners are attached yet.
+        hotePrice = recommendValue;
+        mTvTotalPrce.setText((maxValue - recommendValue) + "元");
+
+        mTvStarPrce.setText("￥" + minPrice);
+        mTvEndPrce.setText("￥" + maxPrice);
+        // States the maximum price as the price that meets the user's needs.
+        mTvCommPrce.setText("满足你需求的酒店房间价格为" + maxPrice + "元");
+    }
+
+    /**
+     * Takes a slider value as the user's price and shows its gap from the maximum. While maxPrice
+     * is the "1" sentinel, the total and hotePrice stay at the 0 values newStarHote set.
+     */
+    private void updateBid(float value) {
+        if(maxPrice.equals("1")){
+            return;
+        }
+        hotePrice=Math.round(value);
+        mTvTotalPrce.setText((Integer.parseInt(maxPrice) - hotePrice) + "元");
+    }
 }
